Every backup run leaves another timestamped archive in the backup folder, and nothing ever clears the old ones, so someone who backs up regularly must tidy the folder by hand or let it grow. Let a caller say how many archives to keep, counting the new one. After a successful backup the oldest surplus archives should go, each reported in the progress output. Other files in the folder must be left alone. Starting the backup from the command line should accept the number as its first argument; a non-numeric one stops it before any backup. Without a number, everything is kept as today.

A run finishes its archive with zos.close(), tells the ready listener, writes its closing message, and that is the end of it. The class description says each backup is one timestamped zip in the configured backup folder, so a later run adds another file beside the earlier ones. Nothing between the close and the notification looks at what is already there. The existing removeOld is no help despite its name: it deletes the source files that were backed up, not the archives.

The need is a retention limit, and it belongs in this class because this class decides where archives go and when one is complete. A caller could clean the folder itself in isReady, but it would then have to know the naming scheme, and a command-line run passes null for both listeners, so there is nobody to do it. I therefore want a number on the instance and a clean-up step inside run.

The limit has to be opt-in. Deleting backups is not something an existing caller should suddenly get, and the backup dialog and the tests already build the object with the two-argument constructor. I leave that constructor alone, add a keepBackups field that starts at 0, and let setKeepBackups change it before the thread starts. Anything below 1 means no limit, which also spares me from deciding what a negative number should do: it simply keeps everything.

Timing matters more than the deleting itself. I call pruneBackups directly after zos.close(), because only then is the new archive complete. If anything earlier throws, that call is not reached, so a failed backup never costs an older good one. It also comes before isReady, so a listener that lists the folder on being notified finds it already trimmed. File.delete answers false for an ordinary failure instead of throwing, so a locked archive does not block the notification.

Choosing which files count is the risky part, since the folder is configurable and may hold other things. Taking every .zip would be too greedy. I accept only plain files whose whole name is Backup_, a four-digit year, five two-digit groups and .zip. A hand-renamed Backup_2024_01_01_08_00_00_keep.zip does not match and survives, which gives users an easy way to protect one archive.

For the order I sort by name rather than by lastModified. The timestamp runs from year to second with fixed widths, so name order is time order, and it still holds when archives have been copied from another disk and carry fresh modification times. All candidates share one parent folder, so the natural ordering of File comes down to the file name here.

The new archive is handled separately: it is left out of the candidates and takes one of the places to keep. Otherwise a clock that has been set back could make the backup just written sort as the oldest and be deleted at once. With that rule the surplus is the candidate count minus keepBackups - 1, and when it is zero or negative the loop does nothing.

Take a folder holding Backup_2024_01_01_08_00_00.zip and the same time on the 2nd and 3rd, with a run on the 4th. Today four archives remain whatever the caller wants. With a limit of 2 there are three candidates and a surplus of 3 - 1 = 2, so the 1st and 2nd go while the 3rd and 4th stay. If the clock is wrong and the new file is stamped 2023_12_31, a limit of 1 gives a surplus of 3, and the new archive is the one that remains.

In main the arguments are currently ignored. Reading the first one as the limit makes the feature usable from a scheduled job without touching any other class. A value that is not a number makes Integer.parseInt throw before start, so the existing catch prints the trace and no backup is made. I prefer that to silently running without the limit, although the process still exits with status 0, so a job has to look at the output. One limitation remains: an incomplete archive left by an earlier failed run probably has a matching name and would count as a kept one. Telling it apart would mean opening every old zip, which I consider too much for this step.

A test should pin down that three old archives plus a run with no limit leave four, and that a limit of 2 leaves the newest old one and the new one. It should also place an unrelated zip and a renamed archive in the folder and check that both survive, and include an old archive with a future timestamp to prove that the new file is never the victim. The progress text deserves a check too, since each deletion, or failure to delete, is written on its own line through write.

@@ -3,8 +3,9 @@
  * timestamped zip in the configured backup folder, reporting progress through a WriteListener, or
  * standard output when none is set. run drives the backup: it opens the shared ZipOutputStream,
  * sets baseLength for each folder, and calls writeToZip per file, which relies on both fields.
- * removeOld deletes those same files, and unzip extracts an archive into a folder. run and
- * removeOld notify the ReadyListener when they succeed.
+ * removeOld deletes those same files, pruneBackups trims the backup folder to the number of
+ * archives set with setKeepBackups, and unzip extracts an archive into a folder. run and removeOld
+ * notify the ReadyListener when they succeed.
  */
 package torronex.Backup;
 
@@ -21,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.zip.DataFormatException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -43,6 +46,12 @@
 	File backupFolder = null;
 
 	/**
+	 * Number of archives left in the backup folder after a successful run, the new one included;
+	 * below 1 all of them are kept.
+	 */
+	int keepBackups = 0;
+
+	/**
 	 * The backup folder is fixed here, after a config reload; later config changes do not affect
 	 * this instance.
 	 */
@@ -148,6 +157,9 @@
 			// that, so the archive is complete when isReady fires.
 			zos.close();
 
+			// Only reached with a complete new archive, so a failed run never costs an old one.
+			pruneBackups(zipfile);
+
 			if (readyListener != null) {
 				readyListener.isReady(this);
 			}
@@ -211,6 +223,52 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Limits how many archives stay in the backup folder, the new one included; a value below 1
+	 * keeps all. Call it before the thread is started.
+	 */
+	public void setKeepBackups(int keepBackups) {
+		this.keepBackups = keepBackups;
+	}
+
+	/**
+	 * Deletes the oldest archives beyond keepBackups. Only files named the way run names them are
+	 * considered, and the archive just written is never deleted, even if the clock was set back.
+	 */
+	private void pruneBackups(File newest) {
+		if (keepBackups < 1) {
+			return;
+		}
+
+		File[] files = backupFolder.listFiles();
+
+		if (files == null) {
+			return;
+		}
+
+		ArrayList<File> old = new ArrayList<File>();
+
+		for (File f : files) {
+			if (f.isFile() && f.getName().matches("Backup_\\d{4}(_\\d{2}){5}\\.zip") && !f.getName().equals(newest.getName())) {
+				old.add(f);
+			}
+		}
+
+		// The timestamp runs from year to second, so name order is time order.
+		Collections.sort(old);
+
+		int surplus = old.size() - (keepBackups - 1);
+
+		for (int i = 0; i < surplus; i++) {
+			File f = old.get(i);
+			if (f.delete()) {
+				write("Deleted old backup " + f.getAbsolutePath() + "\r\n");
+			} else {
+				write("Could not delete old backup " + f.getAbsolutePath() + "\r\n");
+			}
 		}
 	}
 
@@ -314,12 +372,16 @@
 	}
 
 	/**
-	 * Runs one backup without listeners and waits for it before exiting the JVM.
+	 * Runs one backup without listeners and waits for it before exiting the JVM. The optional
+	 * first argument is the number of archives to keep; if it is not a number, no backup is made.
 	 */
 	public static void main(String[] args) {
 		try {
 			Debug.init();
 			BackupThread b = new BackupThread(null, null);
+			if (args.length > 0) {
+				b.setKeepBackups(Integer.parseInt(args[0]));
+			}
 			b.start();
 			b.join();
 		} catch (Exception e) {
